Rows in the item list respond only to a tap, which starts the report check for that item. A user who wants to note an item down or send it to someone has to retype its text by hand.

A long press on a row should offer to copy the item's text or to share it through the system share sheet, with the school's text included when school details are loaded. A normal tap must work as it does today. Where there is something to copy or share, a long press should no longer start the report check.

Each bound row gets exactly one handler today. The callback passed to `adapter.itemViewListener` casts the binding to `SFragmentZyItemLayoutBinding` and calls `setOnClickListener` on `clItem`. That handler stores the item in `this.bean`, shows `loading` and calls `model.reportCheck(bean.categoryKey())`. The row therefore has a single action, and the item's text can only be read on screen.

The missing long press has a second effect. On Android, a clickable view without a long-click listener still performs its click when a long press is released. So unless the layout says otherwise, which is unlikely, someone who holds a row hoping to select its text starts a report check instead. The new gesture replaces that accident with something useful.

I want a long press to open a small menu with two entries, one to copy and one to share. Both actions work on the item's `mc`. The menu needs an anchor view and the item, and the binding callback already has both. That makes the callback the natural place to attach the listener, right beside the tap handler.

I keep the row in a local `row` and set both listeners on it, so the cast is written once. I considered wrapping the two calls in `clItem.apply { ... }`, but then `this.bean = bean` inside the tap handler would resolve `this` to the view instead of the fragment. With a plain local, the body of the tap handler stays exactly as it is.

The long press must not write to the fragment's `bean` property. The tap handler sets that property just before it calls `reportCheck`, and the result handling probably reads it later. If a long press on a second row replaced it while a check was running, the result could be paired with the wrong item. So the item travels as a parameter to `showItemMenu`, and the menu entries capture only its text.

`showItemMenu` returns a Boolean, and the long-click listener passes it on. When `mc` is null or blank there is nothing to copy or share, so the function returns false and the press behaves as it does now. When there is text, it returns true. The framework then treats the long press as consumed and does not perform the click on release, so no report check starts.

For the menu I use the platform `PopupMenu`, filled in code with `menu.add`. A menu resource or a custom dialog would need files outside this class, which is too much for two entries. The ids `MENU_COPY` and `MENU_SHARE` go into the companion object next to the argument keys. `newInstance` keeps its signature, so `SchoolDetailsNewActivity`, which calls it with an id and an item code for each tab, needs no change.

A popup owns a window, so it must not outlive the fragment's view. I keep the open one in `itemMenu` and dismiss it in `onDestroyView` before calling super. Otherwise a rotation with the menu open could leak the window, and choosing share afterwards would call `startActivity` on a detached fragment. The dismiss listener clears `itemMenu` only if it still refers to the menu being dismissed, so a late callback from an older popup cannot drop the reference to a newer one.

Copying places the bare item text on the clipboard, because the likely next step is to paste it into a search box or a form. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing confirms the copy, so the toast appears only when `SDK_INT` is less than 33.

Sharing has a different reader. The person who receives the message does not have the school page open, so the item text alone would be ambiguous. `shareItem` therefore puts the `mc` of `viewModel.schoolDetails` in front of it, separated by a space. The details may not have loaded yet, so the value is read when the entry is chosen, and null or blank parts are left out.

Take an item whose `mc` is "Mathematics" and school details whose `mc` is "Example University". At present a long press on that row most likely ends in `reportCheck`, and nothing reaches the clipboard. With the new listener the menu opens. Copy puts "Mathematics" on the clipboard, and share sends "Example University Mathematics". If the school details are still null, share sends just "Mathematics", with no leading space.

Now take an item whose `mc` is an empty string. `isNullOrBlank` is true, so `showItemMenu` returns false before it builds any popup. The release then performs the click as before, and the report check starts for that item. An empty menu or an empty share message would be worse than leaving this case alone.

For the share itself I send a plain `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The chooser also copes with a device that has no matching app, so no exception handling is needed around `startActivity`. The project has a share library of its own, but whether it accepts plain text would have to be checked, and the system sheet is enough here. The labels are literals in this class because I want to confine the change to one file; moving them to string resources can follow if the app is ever translated.

A test should pin down four things. A tap still calls `reportCheck` once with the tapped item's key, while a long press on an item with text opens the menu and calls it zero times. A long press leaves the stored `bean` untouched. The shared text is checked with school details loaded, null and blank. Finally, destroying the view while the menu is open must dismiss the popup and leave `itemMenu` null.

@@ -4,11 +4,21 @@
  * school and code arguments plus a search key, and it reloads whenever that key changes. A tap
  * stores the item and asks the fragment-scoped ToolViewModel to check its report. The observers in
  * showBg then open the web page, offer the report dialog (whose confirm button calls reportJs), or
- * show the unlock dialog.
+ * show the unlock dialog. A long press on a row opens a small menu that copies the item's text or
+ * shares it, and it leaves the stored item and the report check alone.
  */
 package com.priretor.xschool.ui.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +72,12 @@
         XBaseDataBindingAdapter<SchoolZyItem>(BR.schItem, R.layout.s_fragment_zy_item_layout)
     }
 
+    /**
+     * Holds the open long-press menu, or null when none is showing, so that it can be dismissed
+     * together with the view it is anchored to.
+     */
+    private var itemMenu: PopupMenu? = null
+
     private val loading by lazy { context?.let { DialogLoading(it) } }
 
     private val dialogNum by lazy { context?.let { DialogReport1(it) } }
@@ -85,6 +101,10 @@
     companion object {
         private const val SCHOOL = "SCHOOL"
         private const val CODE = "CODE"
+
+        // Entries of the long-press menu.
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
 
         @JvmStatic
         fun newInstance(schCode : String?,code: String): ZyItemFragment {
@@ -113,7 +133,13 @@
         // Each bound row gets a click handler that records its item, shows loading and starts the
         // report check. The result arrives through the reportCheck observer.
         adapter.itemViewListener { viewDataBinding, bean, _ ->
-            (viewDataBinding as SFragmentZyItemLayoutBinding).clItem.setOnClickListener {
+            val row = (viewDataBinding as SFragmentZyItemLayoutBinding).clItem
+            // The long press passes its item along and must not touch this.bean, which belongs to
+            // the report check that may still be running.
+            row.setOnLongClickListener { anchor ->
+                showItemMenu(anchor, bean)
+            }
+            row.setOnClickListener {
                 this.bean = bean
                 loading?.show()
                 model.reportCheck(bean.categoryKey())
@@ -143,6 +169,75 @@
                 dialog?.show("7")
             }
         }
+    }
+
+    /**
+     * 长按菜单：复制或分享专业
+     *
+     * Returns false when the item has no text to offer. The long press is then not consumed and
+     * ends as a normal tap.
+     */
+    private fun showItemMenu(anchor: View, item: SchoolZyItem): Boolean {
+        val text = item.mc
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        itemMenu?.dismiss()
+        itemMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY, 0, "复制专业")
+            menu.add(Menu.NONE, MENU_SHARE, 1, "分享专业")
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    MENU_COPY -> copyItem(text)
+                    MENU_SHARE -> shareItem(text)
+                }
+                true
+            }
+            setOnDismissListener { closed ->
+                // A newer menu may already have taken the place of the closed one.
+                if (itemMenu === closed) {
+                    itemMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * 复制专业
+     */
+    private fun copyItem(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("专业", text))
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 分享专业
+     */
+    private fun shareItem(text: String) {
+        // The receiver does not see the school page, so the school goes first. It is left out
+        // while the school details have not loaded.
+        val content = listOfNotNull(viewModel.schoolDetails.value?.mc, text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享专业"))
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window and must not outlive the row it is anchored to.
+        itemMenu?.dismiss()
+        itemMenu = null
+        super.onDestroyView()
     }
 
     override fun onStartUi() {
